Removing a module change from a POS node is incomplete when the node has both a direct module change and a terminology-based one. Today only the direct relation is deleted. The term change id and term change relation stay on the node, although the term change type is reset to 0 as if they were gone. Running the action should leave the node with none of the three, whichever combination it started with, so that an editor need not run it twice and no half-cleared terminology data remains. Nodes with only one kind should behave as before.

The action treats the two kinds of module change as alternatives. It asks the node for its direct module change first, and if there is one it deletes the POSNODE_HAS_MODCHANGE relation and goes no further. The term change id and the term change relation are looked up only in the else branch. The comment above the lookup says so openly, so this is a deliberate priority rule and not a slip. For a node that carries only one kind the rule does no harm.

The trouble is what follows the branch. The call to setTermChangeType(0) runs in both cases, so after a direct deletion the node says it has no term change type while its term change id and term change relation may still be attached. Those three belong together: the else branch clears the two relations and the reset then completes the job. Taking the first branch does the last step of that cleanup without the steps before it.

Take a node with a direct module change M, a term change id T and a term change relation R. Under the present lines one run deletes the relation to M, leaves T and R in place and sets the type to 0. A second run finds no direct module change, enters the else branch and deletes T and R. With the new lines the first run deletes the relation to M, then T, then R, and sets the type to 0 once, so nothing is left for a second run.

Now take a node with no direct module change, with T present and R absent. The present lines go to the else branch, delete the relation to T, skip R and reset the type. The new lines skip the direct deletion, delete the relation to T, skip R and reset the type, which is the same outcome. A node with only M also ends as it does today, since the two extra lookups return null and nothing more is deleted. A node with none of them still just gets its type reset.

One alternative is to keep the priority rule and reset the type only in the else branch. That would make the leftover state consistent, because T and R would keep their type, and it could be defended as peeling off one layer at a time. But the action is described as removing the module change from the node, and an editor who runs it would probably be surprised to find another one still there. The unconditional reset also suggests that a fully cleared node is the intended end state, so I make the deletions match the reset.

The order of the steps stays deliberate. The direct relation goes first, as now, and the terminology lookups still happen before the type is set to 0, as they do in the else branch today. That matters if either getter consults the type, which I have not established and which should be checked. Keeping the lookups ahead of the reset means I do not have to depend on the answer.

I move the terminology part into a private method that takes the node. Simply dropping the else would work too, but run would then hold three lookups and three guarded deletions in a row before it reaches the reset. With the separate method it reads as the direct relation, the terminology relations, then the reset. The id and the relation keep their separate null checks, because either may be absent without the other, and the comment explaining that moves along with them.

The header comment and the description of run need to change as well, since the header promises that only the direct relation is deleted when one exists. The constructor is untouched, so ActionView, which creates the action with its view and model, needs no change. What an editor will notice is that one run on a node with both kinds now clears the terminology data too. The header also says the node view's property is rebuilt from the node, so the display should probably follow without further work.

A test should pin down the combined case first: with M, T and R all present, one run deletes all three relations and sets the type to 0. Beside it belong the single cases, namely only M, only T and only R, each checking that exactly the relation present is deleted and no deletion is attempted with a null target. A node with nothing attached should see no deletion at all and still have its type set to 0, because that part is not meant to change.

@@ -1,7 +1,7 @@
 /*
- * Removes the module change from the initiator's POS node. A direct module-change node takes
- * priority: if one exists, only that relation is deleted. Otherwise the term change id and the
- * term change relation are each deleted if present. In both cases the term change type is reset to
+ * Removes the module change from the initiator's POS node. The direct module-change relation, the
+ * term change id and the term change relation are each deleted if present, regardless of which of
+ * the others exist, so one run clears them all. In every case the term change type is reset to
  * 0, the model is marked inconsistent for its modification node, the node view's module change
  * property is rebuilt from the node, and author and date info is updated.
  */
@@ -35,6 +35,9 @@
 
     /**
      * Removes the module change from the selected node.
+     * <p>
+     * A node can carry a direct module change and a terminology based one at the same time. Both
+     * are removed, so that no relation is left behind once the term change type is reset.
      */
     @Override
     public void run() {
@@ -42,24 +45,15 @@
         UIPosNodeImpl uiPosNode = (UIPosNodeImpl) this.initiator;
         POSNode posNode = uiPosNode.getPersistentPOSNode();
 
-        // The terminology-based relations are only examined when no direct module change exists.
+        // Remove the direct module change if any.
         POSNode moduleChange = posNode.getModuleChange(this.tom);
         if (moduleChange != null) {
             this.tom.deletePersistentRelation(posNode, PRC.POSNODE_HAS_MODCHANGE, moduleChange);
         }
-        else {
-            // Remove the terminology based module change relations if any.
-            ValueDescription termChangeId = posNode.getTermChangeId(this.tom);
-            // The id and the relation are checked separately because either one may be absent.
-            if (termChangeId != null) {
-                this.tom.deletePersistentRelation(posNode, PRC.POSNODE_HAS_TERMCHANGEID, termChangeId);
-            }
 
-            CaseObjectTypeRelation termChangeRel = posNode.getTermChangeRelation(this.tom);
-            if (termChangeRel != null) {
-                this.tom.deletePersistentRelation(posNode, PRC.POSNODE_HAS_TERMCHANGEREL, termChangeRel);
-            }
-        }
+        // Done even if a direct module change was found, because the type reset below
+        // applies to the terminology based relations in either case.
+        deleteTermChangeRelations(posNode);
 
         // Reset the term change type.
         posNode.setTermChangeType(0);
@@ -74,4 +68,21 @@
 
         this.initiator.updateAuthorAndDateInfo();
     }
+
+    /**
+     * Removes the terminology based module change relations from the given node if any.
+     */
+    private void deleteTermChangeRelations(POSNode posNode) {
+
+        ValueDescription termChangeId = posNode.getTermChangeId(this.tom);
+        // The id and the relation are checked separately because either one may be absent.
+        if (termChangeId != null) {
+            this.tom.deletePersistentRelation(posNode, PRC.POSNODE_HAS_TERMCHANGEID, termChangeId);
+        }
+
+        CaseObjectTypeRelation termChangeRel = posNode.getTermChangeRelation(this.tom);
+        if (termChangeRel != null) {
+            this.tom.deletePersistentRelation(posNode, PRC.POSNODE_HAS_TERMCHANGEREL, termChangeRel);
+        }
+    }
 }
